When the camera or gallery is chosen for the semen straw photo and the needed permission is not yet held, the screen only shows the system permission prompt. Granting it does nothing more: the chooser stays open and the technician has to tap camera or gallery a second time. The choice they already made should carry on by itself once the permission it needs is granted. A refusal should behave as today, and closing the chooser in the meantime should cancel the choice.

Today the chooser built in showCameraGallery2 has two tap handlers. The camera handler checks CAMERA. If that check gives PERMISSION_DENIED, it calls requestPermission and returns. Otherwise it creates the temp file, builds the FileProvider URI, starts the camera with CAMERA_REQUEST and dismisses the chooser. The gallery handler works the same way: with READ_EXTERNAL_STORAGE granted it starts the picker with code 101 and dismisses the chooser, and without it it calls ActivityCompat.requestPermissions with the literal 2001. The activity does not override onRequestPermissionsResult, so nothing listens for the answer to either request. The existing comments say so: opening the camera "needs another tap after the permission is granted". That is the gap I want to close.

The obvious approach is to pull the camera and gallery bodies out into their own methods and call them from a new permission callback. That moves about fifty lines and changes their indentation, and the methods would also need a field for the chooser, because both handlers dismiss the local alertDialog after starting an activity. There is a smaller route that keeps the handlers exactly as they are. When a handler finds its permission missing, it records itself, with this, in a field before it asks. When the grant arrives, the callback runs that same handler again. Its own permission check now passes, so it does everything a second tap would do today, including dismissing the chooser it belongs to. Neither handler reads its View argument, so calling onClick(null) is safe.

I also record which request code the remembered tap used. The camera asks under PERMISSION_REQUEST_CODE (200) and the gallery under 2001. I am naming 2001 as a constant so the request site and the callback cannot drift apart. The value stays 2001. If a result arrives whose code does not match the remembered one, the callback ignores it. Any such code that is neither of these two is dropped before anything else happens.

Which permission counts matters. requestPermission asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together under one code. The camera handler only re-checks CAMERA, and its file goes under getExternalFilesDir, which probably needs no storage permission. So the callback looks for the CAMERA entry in the permissions array and checks the grant result at the same index, rather than requiring every entry to be granted. For the gallery it looks for READ_EXTERNAL_STORAGE. Matching by name keeps this correct even if the order of the array changes later.

Example one: no CAMERA permission, camera tapped, and the user grants camera but refuses storage. The callback gets code 200, permissions {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and grantResults {GRANTED, DENIED, DENIED}. Today nothing happens and the chooser sits open. With the new lines, CAMERA at index 0 is granted, so the remembered camera handler runs. Its check passes, it creates the JPEG temp file, starts the camera and dismisses the chooser.

Example two: gallery tapped and the prompt refused. The callback gets code 2001 with grantResults {DENIED}. Nothing runs, the remembered tap is cleared, and the chooser stays open exactly as it does now. Tapping gallery again asks again, as before. If the system answers at once because the user has refused for good, the answer is also a denial and the result is the same.

A refused answer must not loop. I never re-run the handler unless the needed permission is reported granted, and the handler re-checks the same permission before it would ask again. So a denial cannot trigger another request from the callback. The remembered tap is cleared before the handler runs, which also keeps a re-entrant request from being overwritten and then lost.

Cancellation needs care. If the user backs out of the chooser while the system prompt is up, or after it, a later grant should not suddenly open the camera for a chooser they closed. I set a dismiss listener on the chooser that clears the remembered tap. The handlers themselves dismiss the chooser after starting an activity, so by then the field is already empty and the listener clearing it again is harmless. That needs the DialogInterface import.

An interrupted request arrives with empty arrays. The loop bounds itself by both array lengths, finds nothing granted, and just clears the remembered tap. If the activity is recreated while the prompt is open, the field starts out null and the chooser is gone with the old window, so a late result does nothing. That is the right outcome.

The callback calls super.onRequestPermissionsResult first. The activity extends AppCompatActivity, and the fragment machinery probably depends on the base class seeing every result. Nothing else in the activity asks for permissions, so no other request is affected. The three-permission request itself and its code stay as they are.

The comments have to follow. The comment above showCameraGallery2 says the chooser stays open after a permission prompt, which stays true, but it should add that a grant continues the tap. The camera comment claiming another tap is needed becomes false. So does the gallery comment saying the user must tap gallery again. Both now say the tap is remembered and runs again once the permission is granted.

Nothing about the photo state changes. flag and imagefile_for_single are still set in onActivityResult after the crop, and uri when the crop starts. The camera and gallery still return through the same request codes, 101 and CAMERA_REQUEST, into the same crop path. The form, the upload and the post are untouched. The form fragment starts this activity with a plain intent, and the test helper opens it the same way, so neither is affected.

A test should pin down a few cases, driving onRequestPermissionsResult directly after tapping a chooser button with the permission withheld. A grant for code 200 where CAMERA is granted and the storage entries are denied should start ACTION_IMAGE_CAPTURE with CAMERA_REQUEST and close the chooser. A grant for 2001 should start ACTION_PICK with 101. A denial for either should start nothing and leave the chooser showing. A grant that arrives after the chooser was dismissed should start nothing. So should a result carrying the other request code, or one with empty arrays.

One smaller point: each tap that has to ask overwrites the remembered tap, so only the most recent choice can continue. That matches the system, which shows one permission prompt at a time, and it means a stale camera tap cannot fire after the user has moved on to the gallery.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -127,6 +128,17 @@
     private String imagesenturl = "";
     private File semenstrawfilepath = null;
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Request code the gallery's storage permission prompt is started with.
+     */
+    private static final int GALLERY_PERMISSION_REQUEST_CODE = 2001;
+    /**
+     * The chooser tap that is waiting on a permission prompt, and the request code it asked with;
+     * onRequestPermissionsResult runs it again once the permission it needs is granted. Null when
+     * nothing waits.
+     */
+    private View.OnClickListener pendingPermissionAction = null;
+    private int pendingPermissionRequestCode = 0;
     /**
      * date is kept month-day-year for the server and time as 12-hour text; both stay empty until
      * picked, and an empty date blocks saving.
@@ -670,7 +682,7 @@
     /**
      * Shows a chooser with camera and gallery choices under the straw-number heading. The dialog
      * is dismissed only when an activity is actually started, so after a permission prompt it
-     * stays open.
+     * stays open; a grant then continues the tap that asked for it.
      */
     private void showCameraGallery2() {
 
@@ -678,6 +690,14 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(AITFormAddActivity.this);
         dialogBuilder.setView(view);
         AlertDialog alertDialog = dialogBuilder.create();
+        // Closing the chooser, by a choice or by backing out, drops any tap still waiting for a
+        // permission answer.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingPermissionAction = null;
+            }
+        });
         alertDialog.show();
 
 
@@ -689,9 +709,12 @@
             @Override
             public void onClick(View v) {
 
-                // When the camera permission is missing, this tap only asks for it; opening the
-                // camera needs another tap after the permission is granted.
+                // When the camera permission is missing, this tap is remembered and the
+                // permission asked for; once CAMERA is granted the tap runs again and this check
+                // passes.
                 if (ContextCompat.checkSelfPermission(AITFormAddActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+                    pendingPermissionAction = this;
+                    pendingPermissionRequestCode = PERMISSION_REQUEST_CODE;
                     requestPermission();
                 } else {
                     // The timestamp prefix keeps file names apart, and createTempFile adds its own
@@ -737,8 +760,8 @@
         ivgallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking from the gallery needs READ_EXTERNAL_STORAGE. Without it, permission is
-                // requested with code 2001 and the user must tap gallery again.
+                // Picking from the gallery needs READ_EXTERNAL_STORAGE. Without it, this tap is
+                // remembered and permission is requested; a grant runs the tap again.
                 if (ActivityCompat.checkSelfPermission(AITFormAddActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -751,7 +774,9 @@
                         alertDialog.dismiss();
                     }
                 } else {
-                    ActivityCompat.requestPermissions(AITFormAddActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2001);
+                    pendingPermissionAction = this;
+                    pendingPermissionRequestCode = GALLERY_PERMISSION_REQUEST_CODE;
+                    ActivityCompat.requestPermissions(AITFormAddActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, GALLERY_PERMISSION_REQUEST_CODE);
                 }
             }
         });
@@ -763,6 +788,39 @@
                 PERMISSION_REQUEST_CODE);
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the permission the remembered tap needs is checked: the camera needs CAMERA even
+        // if a storage permission in the same request is refused, and the gallery needs
+        // READ_EXTERNAL_STORAGE.
+        String needed;
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            needed = Manifest.permission.CAMERA;
+        } else if (requestCode == GALLERY_PERMISSION_REQUEST_CODE) {
+            needed = Manifest.permission.READ_EXTERNAL_STORAGE;
+        } else {
+            return;
+        }
+        if (pendingPermissionAction == null || pendingPermissionRequestCode != requestCode) {
+            // The chooser was closed, or the answer belongs to another tap; nothing continues.
+            return;
+        }
+        View.OnClickListener action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (needed.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            // Runs the same tap handler again; its permission check now passes, so the camera or
+            // gallery opens and the chooser closes. A refusal leaves the chooser open as before.
+            action.onClick(null);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
